The options menu code on this step screen repeats the same title styling for the cancel item and the delete item, with numbered copies of the same local variables. A change to how titles are styled has to be made twice, and one copy is easy to miss. The styling should be stated once, with only the item and its colour differing, and the menu should look and behave as it does now.

`onCreateOptionsMenu` inflates `R.menu.menu_sos_back`, looks up `R.id.anuuler` and `R.id.delete`, and then runs the same four steps for each. It builds a `SpannableString` from the item's string form, sets a `ForegroundColorSpan` over the whole range, sets the font object over the same range, and assigns the result to the item's title. The only real differences are the item and the colour resource, `color_0089FF` or `color_FF0000`. The rest is copied, down to `spannableString` and `spannableString1`, and that naming makes it easy to pass the length of one string while styling the other.

I move the four steps into a private method, `styleMenuItem`, which takes the item, the colour resource id and the font. The menu callback then reads as two calls that state which item gets which colour. A loop over pairs of items and colours would also remove the repetition, but for two fixed entries it hides the pairing behind a collection. I keep the font lookup in the callback and pass the result in, so `ResourcesCompat.getFont` is still called once per menu creation rather than once per item. That needs an import of `Typeface` for the parameter type.

Nullability needs care. `menu` is nullable, so `findItem` through `?.` gives a nullable item, and `getFont` can return null as well. Today a missing item is turned into the text "null" by `toString()`, and the title assignment is then skipped by `?.`. I keep both parameters nullable and use the same two expressions, so a missing item still passes through without an exception. I also keep the font being set directly as a span. A `Typeface` is not a character style, so that call probably has no visible effect, but changing how the font is applied would alter the screen and is a separate decision.

Suppose the delete item's string form is "Delete", which has 6 characters. The present lines set a red span from 0 to 6 with flag 0, set the font over the same range, and assign the title. With the new lines, `styleMenuItem` receives that item and `R.color.color_FF0000`, computes the same length of 6, and assigns an equivalent title. For a cancel item reading "Cancel", the range is again 0 to 6 and the colour is `color_0089FF`, as before.

Nothing outside the class is affected, because the new method is private and the signature of `onCreateOptionsMenu` stays the same. `PasswordActivity` opens this screen with a plain class intent, which keeps working. A useful test would create the menu and check that each of the two titles keeps its text and carries exactly one `ForegroundColorSpan` covering its full length, with the blue on `R.id.anuuler` and the red on `R.id.delete`. That would catch swapped colours, the likeliest mistake in this refactoring.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,18 +55,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_sos_back, menu)
-        val anuller = menu?.findItem(R.id.anuuler)
-        val deleteButton = menu?.findItem(R.id.delete)
         val fontDefault = ResourcesCompat.getFont(this,R.font.sf_pro_display_regular)
-        val spannableString = SpannableString(anuller.toString())
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.color_0089FF)),0,spannableString.length,0)
-        spannableString.setSpan(fontDefault, 0, spannableString.length,0 )
-        anuller?.title = spannableString
-
-        val spannableString1 = SpannableString(deleteButton.toString())
-        spannableString1.setSpan(ForegroundColorSpan(getColor(R.color.color_FF0000)),0,spannableString1.length,0)
-        spannableString1.setSpan(fontDefault,0,spannableString1.length,0)
-        deleteButton?.title = spannableString1
+        styleMenuItem(menu?.findItem(R.id.anuuler), R.color.color_0089FF, fontDefault)
+        styleMenuItem(menu?.findItem(R.id.delete), R.color.color_FF0000, fontDefault)
         return true
     }
 
@@ -78,6 +70,18 @@
         }
         return true
     }
+
+    /**
+     * Replaces the title of [item] with its string form, coloured with the [colorId] resource and
+     * carrying [font] over the same range. A null item is left alone.
+     */
+    private fun styleMenuItem(item: MenuItem?, colorId: Int, font: Typeface?) {
+        val spannableString = SpannableString(item.toString())
+        spannableString.setSpan(ForegroundColorSpan(getColor(colorId)),0,spannableString.length,0)
+        spannableString.setSpan(font,0,spannableString.length,0)
+        item?.title = spannableString
+    }
+
     private fun showMemberInviteDialog() {
         val mInterDialog: AlertDialog.Builder = AlertDialog.Builder(this,R.style.AlertDialogTheme)
         mInterDialog.setCancelable(true)
